Resolving a type alias to its concrete type does more work than the job needs. Every alias declaration gets its own hash set, even when it points straight at a concrete type. Each further link in a chain then costs a hash insertion and another level of recursion. Validation is likely to run often while a specification is being written, so this path should be cheap and its memory use should not grow with chain length. Resolved types, the "Recursive types are not supported" error and the behaviour for undeclared names must stay as they are.

For every alias, caseTypeVariableRef creates a new HashSet and hands it to checkLoop. checkLoop looks up the right-hand name and returns at once if the bound value is not a TypeVariable. Otherwise it asks the set whether the next name has been seen, adds it, and calls itself. So an alias that names a concrete type directly pays for a set that nothing is ever put into. An alias with a long chain pays for a table, one entry per link and one stack frame per link.

The set exists for one reason: to stop the walk when the links run into a cycle that does not include the name being declared. The case where the chain comes back to that name is already caught by comparing left with right, and needs no memory at all. Each name has at most one outgoing link, so the walk is a simple deterministic sequence. A cycle in such a sequence can be found with one remembered name and two counters, which is Brent's algorithm.

I therefore turn checkLoop into a loop with a checkpoint. The walk compares each new name with the checkpoint, and after 1, 2, 4 and so on steps the checkpoint moves up to the current name. Once the checkpoint lies inside a cycle and the step budget covers the cycle's length, the walk must meet it again. The tail call goes away too, so stack depth no longer follows the length of the chain. The private method loses its set parameter, its only call in caseTypeVariableRef changes to match, and the HashSet and Set imports have no further use.

Another route would be to rebind every name along the chain once its end is known, so that later aliases find the answer in one step. That would save more on a long run of aliases that refer to each other in order. It would also bind names before their own declaration is processed, and whatever builds the other types could then meet a concrete type where it meets a TypeVariable today. That needs a wider check, so I leave it alone. Keeping the set but creating it only at the first link would help direct aliases and do nothing for chains.

Take A = B, B = C, C = B, with A being declared. At present the walk looks up B and stores C, looks up C and stores B, then looks up B again, finds C in the set and reports the error. In the new loop the checkpoint starts at B. The lookup of B gives C, and the checkpoint moves to C. The lookup of C gives B, which is no match, and the next lookup of B gives C, which is. That is three lookups both ways, with the same single error on the same node and the same empty result.

For a valid alias such as A = B with B bound to an object type, both versions do one lookup and return that very instance. The new one simply has no set to create. On a valid chain the number of lookups is also unchanged, because the walk visits the same names in the same order. The lookup still throws IllegalArgumentException when a link names something undeclared, since that name is reached just as before.

The cost moves to invalid input. With A = B, B = C, C = D, D = B the set finds the repeat on the fourth lookup, while the checkpoint needs six. The extra stays within a small multiple of the chain's length and arises only when an error is about to be reported, so I accept it. I compare names with the checkpoint through equals, because that is the comparison the set makes, and keep the identity comparison for left.

Tests should pin down a direct alias, a chain of several links, A = A, a cycle through the declared name, and cycles of one, two and three names that the declared name only leads into. Each bad case should give exactly one error. A chain of many thousands of links would also show that depth is no longer a concern.

@@ -8,9 +8,7 @@
  */
 package rsl.validation.declarations;
 
-import java.util.HashSet;
 import java.util.Optional;
-import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -77,9 +75,8 @@
 
     @Override
     public Type caseTypeVariableRef(TypeVariableRef object) {
-        // A new visited set for each alias keeps one declaration's chain from affecting the next.
         Optional<Type> typeOptional = checkLoop(currentSymbol,
-                Symbol.symbol(object.getName().getName()), object, new HashSet<>());
+                Symbol.symbol(object.getName().getName()), object);
 
         if (!typeOptional.isPresent()) {
             // The error is already reported, so an AnyType is returned and the name stays bound to
@@ -95,27 +92,35 @@
     }
 
     /**
-     * Follows alias links from right and fails if they lead back to left or revisit a name. Trace
-     * for A = B, B = C, C = A: B holds TypeVariable(C), so C is added and recursion moves to C. C
-     * holds TypeVariable(A), so A is added and the call becomes checkLoop(A, A), which errors. For
-     * A = B, B = C, C = B, left never recurs, but B's link to C finds C already visited.
+     * Follows alias links from right and fails if they lead back to left or enter a cycle without
+     * left. Cycles of the second kind are found with Brent's algorithm, which remembers a single
+     * checkpoint and moves it up to the current name after 1, 2, 4, ... steps. Trace for A = B,
+     * B = C, C = A: the walk goes from B to C to A, which is left, so it errors. For A = B, B = C,
+     * C = B, left never recurs, but the checkpoint moves to C and the walk C, B, C meets it again.
      */
-    private Optional<Type> checkLoop(Symbol left, Symbol right, EObject node, Set<Symbol> visitedSymbols) {
-        if (left == right) {
-            error("Recursive types are not supported", node);
-            return Optional.empty();
+    private Optional<Type> checkLoop(Symbol left, Symbol right, EObject node) {
+        Symbol current = right;
+        Symbol checkpoint = right;
+        int steps = 0;
+        int stepLimit = 1;
+        while (left != current) {
+            // get throws IllegalArgumentException when the alias names an undeclared type.
+            Type type = typeVariables.get(current);
+            if (!(type instanceof TypeVariable)) {
+                return Optional.of(type);
+            }
+            current = ((TypeVariable) type).getVariable();
+            if (checkpoint.equals(current)) {
+                break;
+            }
+            steps++;
+            if (steps == stepLimit) {
+                checkpoint = current;
+                steps = 0;
+                stepLimit *= 2;
+            }
         }
-        // get throws IllegalArgumentException when the alias names an undeclared type.
-        Type type = typeVariables.get(right);
-        if (type instanceof TypeVariable) {
-            Symbol ref = ((TypeVariable) type).getVariable();
-            if (visitedSymbols.contains(ref)) {
-                error("Recursive types are not supported", node);
-                return Optional.empty();
-            }
-            visitedSymbols.add(ref);
-            return checkLoop(left, ref, node, visitedSymbols);
-        }
-        return Optional.of(type);
+        error("Recursive types are not supported", node);
+        return Optional.empty();
     }
 }
